Binding the live-stream message layout reports the wrong problem when the view it gets does not match the layout. A root that cannot hold children is reported as a missing `msg_tv_live_name`, not as a wrong root. A view under one of the ids that is not a text view fails with a bare cast error that never says which id is at fault. When inflating with attach requested, the view is added to the parent before binding, so a failed bind leaves a stray view behind. Failures should name the real cause and leave the parent untouched.

`bind` finds the two text views by id inside the missing-id block and casts the root to `LinearLayout` only at the very end, after both lookups have succeeded. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` local. That method is generic, so the cast to `TextView` happens right at the assignment. If a layout variant puts a different widget under `msg_tv_live_name` or `msg_tv_live_status`, the failure is a plain ClassCastException from that implicit cast. Its message names the two classes but not the id, which is the one thing a caller needs to find the offending layout.

The root case is worse. As far as I know, `findChildViewById` searches only the children of a ViewGroup, so a root that is not a ViewGroup probably yields null for every id. Pass a TextView as the root and `bind` breaks out of the block on the first lookup. It then throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `msg_tv_live_name`. Nothing is missing from the layout; the caller handed over the wrong view. The existing root check never runs because it sits behind the lookups. A root that is a ViewGroup of another type but happens to contain both ids does reach the cast and fails there, so the same mistake gives two different exceptions depending on the root's children.

The plan is to check the root type first. If `rootView` is not a `LinearLayout`, `bind` throws a ClassCastException stating that the root must be a LinearLayout and naming the class it got. I keep ClassCastException because that is what the present cast already throws for a wrong root that reaches it. Callers that catch it keep working, and the only change for them is that the error now comes consistently and before any lookup. With the check up front, the cast in the constructor call is safe, and the comment there has to say so.

For the children, each lookup goes into a `View` local. The null test stays exactly as it is, so a missing view still breaks out with its id and still produces the same NullPointerException text. A found view then passes through a small private helper that returns it as a `TextView`. If it is some other widget, the helper throws a ClassCastException whose message holds the full resource name of the id and the class actually found. It resolves the name the same way the missing-id path does, through `getResources().getResourceName(id)`. The name view is still checked before the status view, so the first bad id is the one reported, just as the header comment promises for missing ids.

I considered folding the wrong-type case into the labelled block and reporting it through the same NullPointerException. That would call a view missing when it is present, which is the same misdiagnosis I am removing for the root. A separate exception type with its own message keeps the two causes apart.

The third weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the parent already holds a view that no binding owns. Binding first and attaching only after it succeeds removes that side effect without changing what a successful call returns or how the view ends up attached. A null parent with `attachToParent` true still throws from `addView` as before, and the existing comment about that stays true. The only difference is that a layout that fails to bind now throws before `addView` is reached.

Two examples. First, `bind` on a plain TextView. Today this throws NullPointerException with "Missing required view with ID: " plus the resource name of `msg_tv_live_name`. Afterwards it throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.TextView". Second, a LinearLayout whose `msg_tv_live_name` is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but no id. Afterwards the message reads "View with ID: " plus the resource name of `msg_tv_live_name`, then " must be a TextView, found: android.widget.ImageView". A correct layout binds exactly as before, with the same fields in the same order.

The class header comment describes bind's failure modes, so it must gain the root check, the wrong-type case and the bind-before-attach order. Otherwise it would be incomplete. The field comment only maps fields to ids and stays correct.

Tests should pin down four things. A non-ViewGroup root gives ClassCastException, not NullPointerException. A LinearLayout missing `msg_tv_live_status` still gives the unchanged NullPointerException naming that id. A wrong widget under either id gives a ClassCastException naming that id, with the name id winning when both are wrong. And `inflate` with attach requested and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the message_adapter_content_trtc layout, a LinearLayout root with two text views found by
  * the ids msg_tv_live_name and msg_tv_live_status. Inflate builds the views from the layout and
- * passes the root to bind. Bind checks the name view before the status view and fails with a
- * NullPointerException naming the first id it cannot find.
+ * passes the root to bind, attaching the root to the parent only after bind succeeds, so a failed
+ * bind leaves the parent unchanged. Bind first requires a LinearLayout root and fails with a
+ * ClassCastException naming the root's class otherwise. It then checks the name view before the
+ * status view and fails with a NullPointerException naming the first id it cannot find, or with a
+ * ClassCastException naming the first id whose view is not a TextView.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -57,35 +60,60 @@
     // The parent only provides layout params; attaching happens below, and attachToParent true
     // with a null parent makes addView throw.
     View root = inflater.inflate(R.layout.message_adapter_content_trtc, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never left in the parent.
+    MessageAdapterContentTrtcBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageAdapterContentTrtcBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a ViewGroup has no children to search,
+    // so checking it last would report a missing id instead of the wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+
     // On the first missing view, break out with its id to report it.
     int id;
     missingId: {
       id = R.id.msg_tv_live_name;
-      TextView liveNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (liveNameTv == null) {
+      View liveNameView = ViewBindings.findChildViewById(rootView, id);
+      if (liveNameView == null) {
         break missingId;
       }
+      TextView liveNameTv = requireTextView(liveNameView, id);
 
       id = R.id.msg_tv_live_status;
-      TextView liveStatusTv = ViewBindings.findChildViewById(rootView, id);
-      if (liveStatusTv == null) {
+      View liveStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (liveStatusView == null) {
         break missingId;
       }
+      TextView liveStatusTv = requireTextView(liveStatusView, id);
 
-      // Reached only when both lookups returned non-null. The LinearLayout cast throws
-      // ClassCastException if the root has another type.
+      // Reached only when both lookups returned TextViews; the root type was checked above, so
+      // the LinearLayout cast cannot fail.
       return new MessageAdapterContentTrtcBinding((LinearLayout) rootView, liveNameTv,
           liveStatusTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a TextView, failing with a ClassCastException that names the id
+   * when the layout declares another type of view under it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView, found: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
